The account tab handles server results in two different ways. Load and user-data results go through the tab's message handler, but the charge query answer changes the view straight from the listener that receives it. If that listener runs off the UI thread, the progress indicator, the alerts and the recharge screen launch are touched from the wrong thread. They can also overtake messages that are still waiting in the handler's queue. Every result should reach the view by the same route, in arrival order. The message codes the handler understands should be spelled out once instead of repeated as bare numbers.

The fragment gets three kinds of server answer through its bus listeners. handleLoadResult and handleTransferResult never touch the view. Each takes a Message from handler.obtainMessage(), sets what to a literal 1, 2 or 3, sets obj to the payload and calls sendMessage. The view is then updated by whatever AccountMessageHandler does with that message. The javadoc on handleTiedResult states the exception plainly: "Unlike the other two handlers, this one updates the view directly." It calls presenter.showProgress(false), alerts through getMainActivity(), or posts a FromInvestIntent, all in the call made by TiedCardListener.

The handler hop for the other two results only makes sense if the listeners may be called on a thread other than the one that owns the view. The handler is built in a field initializer, while the fragment is constructed, so it is probably bound to the main looper. Under that reading handleTiedResult is the odd one out. The problem is not only the thread. Even on the main thread, a charge query answer is applied at once, while a load error or a user-data result that arrived earlier may still be queued. The two paths can interleave in an order the server never produced.

A concrete case shows the difference. Suppose a failed ChargeQueryResponse with message "x" is delivered on a worker thread. Today presenter.showProgress(false) and alertCancelableMsg("x") run on that worker thread as the listener calls in, and that is probably fatal for any real view. With the new code, handleTiedResult only posts a task to the handler. showProgress(false) and the alert for "x" run later on the handler's thread, behind any message already in its queue. A successful response follows the same route, and the FromInvestIntent with result.getCharge() and false is posted from that task.

I considered giving the charge answer its own message code, say 4, and sending it like the others. That would need AccountMessageHandler to learn a new case, and I want this change to stay inside the fragment. Handler.post(Runnable) gives the same ordering guarantee without any new case: a posted task and a sent message share one queue. So handleTiedResult becomes a thin method that posts a Runnable, and the old body moves into a private method that the task calls. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for TiedCardListener, which still calls fragment.handleTiedResult(event) and gets the same effects, only deferred.

Deferring brings one edge case the old code did not have. By the time the task runs, the fragment may have left its activity. getMainActivity() would then probably return null, and FromInvestIntent would be built with a null activity. So the private method returns early when getActivity() is null. The answer is dropped rather than crashing or launching against nothing. This guard exists only because of the deferral. A user who has already navigated away from the activity has no use for the alert or the recharge screen.

The three branches keep their meaning. A null result still shows R.string.local_unknown, a successful one still posts FromInvestIntent with the charge, and a failed one still alerts with result.getMessage(). Progress is still hidden first in every branch. The only differences are the thread and the moment.

The second half of the task is the bare numbers. The codes 1, 2 and 3 form a contract with AccountMessageHandler, and the fragment repeats them inline. 1 appears in two methods, and comments such as "Code 2 carries the cash data" exist only to explain them. I introduce three package-private constants, whatErrorText, whatCashData and whatUserData, with the values 1, 2 and 3. I use camelCase because that is how the file already names its constants (fragmentTag, requestCode). The constants are package-private rather than private so the handler, which lives in the same package, can switch to them later. I do not touch the handler here. Its literals keep working because the values are unchanged.

With named codes in place, the obtain-set-send sequence appears four times with only what and obj differing. A small private sendToHandler(int what, Object obj) removes that repetition. handleLoadResult then sends whatErrorText with result.getMessage() on failure, and whatCashData with result.getCashData() on success. handleTransferResult sends whatErrorText with the message on failure, and whatUserData with the whole response on success. The messages the handler receives are exactly the same as before: a failed CashDataResponse with message "m" still yields what 1 and obj "m", and a successful UserMessageResponse still yields what 3 and obj set to that response. The comments that talked about "Code 2" and "Code 3" are rewritten to refer to the named codes.

The comments elsewhere must follow. The class header says the load and user-data results go to AccountMessageHandler "so the view is updated there", which stays true. It now also needs to say that the charge query answer goes through the same handler as a posted task. The javadoc on handleTiedResult currently says it updates the view directly, which would become false, so it is replaced with a description of the deferred route. I also give the handler field a short comment naming it as the single path from results to the view, since that is now a rule of the class rather than a habit of two methods.

I keep releaseResources as it is. Clearing the handler's queue there with removeCallbacksAndMessages would also discard load and user-data messages that today still reach the handler after release. That is a behaviour change this task does not ask for. The activity check inside the charge task already covers the new deferred path.

I also leave onConfirm, onClick and onResume alone. The withdraw and recharge clicks still show progress and call navigateByStep. The callbacks probably issue the follow-up request whose answer comes back through TiedCardListener. Progress hiding for that answer keeps its place as the first thing done when the answer is applied.

A test should pin down the ordering and the thread. On a test looper, queue a whatErrorText message, then call handleTiedResult with a failed response. The error alert from the message should be handled before the charge alert, and nothing should happen to the view until the looper runs. A call to handleTiedResult from a background thread should leave showProgress uncalled until the main looper drains. After the looper drains, showProgress(false) should have run on the main thread.

A second group of tests should cover the branches after deferral. A null response should alert with R.string.local_unknown, and a success should post one FromInvestIntent. When the fragment is detached before the looper runs, no alert and no post should happen. Finally, a check that handleLoadResult and handleTransferResult still produce what values 1, 2 and 3 with the same obj payloads guards the contract with AccountMessageHandler.

@@ -4,8 +4,10 @@
  * clicks first run LoginManager.navigateByStep with a callback. When another step is needed, the
  * callback stores its launcher in pendingItem and opens a confirm dialog, and onConfirm posts that
  * launcher. Server responses reach the handle methods through the listeners. The load and
- * user-data results go to AccountMessageHandler as messages (1 error text, 2 cash data, 3 user
- * data), so the view is updated there. releaseResources undoes the registrations made in
+ * user-data results go to AccountMessageHandler as messages (whatErrorText, whatCashData and
+ * whatUserData), so the view is updated there. The charge query answer takes the same handler as a
+ * posted task, so every result reaches the view on the handler's thread and in the order it
+ * arrived. releaseResources undoes the registrations made in
  * createView.
  */
 package com.braviren.client.yidai.maintab.account;
@@ -49,6 +51,16 @@
 	private static final int requestCode = 11;
 
 	/**
+	 * Message codes understood by AccountMessageHandler. The values are fixed: the handler acts on
+	 * 1 with the error text, 2 with the cash data and 3 with the whole user-data response.
+	 */
+	static final int whatErrorText = 1;
+
+	static final int whatCashData = 2;
+
+	static final int whatUserData = 3;
+
+	/**
 	 * Static, so one listener serves every instance; it is registered only through
 	 * subscribeAccountEvents, not in createView.
 	 */
@@ -60,6 +72,10 @@
 	 */
 	ActivityLauncher pendingItem = null;
 
+	/**
+	 * The only path from a server result to the view: the load and user-data results arrive as
+	 * messages, and the charge query answer is posted to it as a task.
+	 */
 	private Handler handler = new AccountMessageHandler(this);
 
 	private final EventHandler<CashDataResponse> loadResultListener = new LoadResultListener(this);
@@ -171,29 +187,53 @@
 	void handleLoadResult(CashDataResponse result) {
 
 		if (!result.isSuccess()) {
-			// Results are handed to the handler instead of touching the view here. Code 1 carries
-			// the error text for an alert.
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.obj = result.getMessage();
-			handler.sendMessage(message);
+			// Results are handed to the handler instead of touching the view here. The error code
+			// carries the text for an alert.
+			sendToHandler(whatErrorText, result.getMessage());
 			return;
 		}
 
+		// The cash-data code carries the cash data, which the handler opens as a MapExtrasLauncher
+		// only when it is not null.
+		sendToHandler(whatCashData, result.getCashData());
+	}
+
+	/**
+	 * Queues one message for AccountMessageHandler with the given code and payload.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message message = handler.obtainMessage();
-		// Code 2 carries the cash data, which the handler opens as a MapExtrasLauncher only when
-		// it is not null.
-		message.what = 2;
-		message.obj = result.getCashData();
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
 
 	/**
-	 * Unlike the other two handlers, this one updates the view directly. A null response shows the
-	 * local unknown-error string, and a success opens FromInvestIntent with the charge data.
-	 */
-	void handleTiedResult(ChargeQueryResponse result) {
+	 * Like the other two handlers, this one does not touch the view itself. It posts the answer to
+	 * the handler as a task, so the progress, the alerts and the FromInvestIntent launch run on the
+	 * handler's thread, after any messages already queued.
+	 */
+	void handleTiedResult(final ChargeQueryResponse result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTiedResult(result);
+			}
+		});
+	}
+
+
+	/**
+	 * Applies a charge query answer to the view; it runs only from the task posted by
+	 * handleTiedResult. A null response shows the local unknown-error string, and a success opens
+	 * FromInvestIntent with the charge data. If the fragment has left its activity by the time the
+	 * task runs, the answer is dropped.
+	 */
+	private void showTiedResult(ChargeQueryResponse result) {
+		if (getActivity() == null) {
+			return;
+		}
 		presenter.showProgress(false);
 		if (result == null) {
 			getMainActivity().alertCancelableMsg(R.string.local_unknown);
@@ -209,17 +249,11 @@
 
 	void handleTransferResult(UserMessageResponse result) {
 		if (!result.isSuccess()) {
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.obj = result.getMessage();
-			handler.sendMessage(message);
+			sendToHandler(whatErrorText, result.getMessage());
 			return;
 		}
-		Message message = handler.obtainMessage();
-		// Code 3 carries the whole response so the handler can bind its user info.
-		message.what = 3;
-		message.obj = result;
-		handler.sendMessage(message);
+		// The user-data code carries the whole response so the handler can bind its user info.
+		sendToHandler(whatUserData, result);
 	}
 
 
